Sound effects can't be made quieter or switched off at all today. Every effect loads at the library's default volume, and nothing in the sound class lets a settings screen or a pause menu turn them down or mute them. Also, each reload swaps in fresh objects, so any volume set on one effect by outside code would be lost. I'd like one master volume for all effects, plus a mute switch that remembers the volume for when sound comes back. Both should survive reloads and should be settable before the effects have loaded.

Today `prepareSoundAndMusic` builds 24 `Sound` objects through `SoundFactory.createSoundFromAsset` and stores them in public static fields. Game code calls `stop()` and `play()` on these fields. The header comment says it outright: no looping or volume is set here, so each effect keeps the `Sound` defaults. For AndEngine that means full volume on both channels. No method in the class lets anyone change that for the whole set.

The obvious workaround is for callers to call `setVolume` on each field themselves, and it does not hold up. The fields get new objects on every later run of `prepareSoundAndMusic`. Any volume a caller set on the old objects silently goes back to full on the next load. A caller would also have to know all 24 fields by name and keep that list in step with this class. The class that owns the fields and decides when they are replaced is the right place to hold the level and reapply it.

So I want class-level state: a master volume and a mute flag, both static like the effect fields. A later load on any instance already affects every user, so the volume should work the same way. The volume starts at 1.0f and the mute flag at false. With those starting values, a program that never touches the new setters gets the same loudness as today.

The public surface is four static methods: `setSeVolume`, `getSeVolume`, `setSeMuted` and `isSeMuted`. The setter clamps into the 0.0 to 1.0 range with `Math.max`/`Math.min`. It ignores NaN, because `Math.min` and `Math.max` pass NaN through, and a NaN volume would reach the sound pool. Mute is a separate flag, not a volume of zero. That way unmuting brings back exactly the level the player chose, and `getSeVolume` keeps reporting that level while muted. A settings slider can then show the real value even while sound is off.

Both setters apply the change at once through a private `applySeVolume`. It works out the effective level (0.0f while muted, the master volume otherwise) and passes it to `setVolume` on every effect. To walk the effects without repeating 24 statements, a private `allSe` returns them as an array in load order. Building the array on each call reads the current field values, so it always sees the objects from the latest load.

Those fields are null before the first load. On a first run they also stay null after an `IOException`, from the failing asset onwards. The comment inside the try block already spells that case out: a failure on `seCoin`, the 9th effect, leaves it and the 15 after it null. So `applySeVolume` skips null entries. Those effects pick up the volume when a later load creates them. Skipping them is also what lets the setters be called before `prepareSoundAndMusic` has ever run: the values are stored, nothing is applied, and the load applies them. I am updating the constructor's comment to say so.

The second half of the feature is making reloads keep the level. I call `applySeVolume` once, after the try/catch, rather than setting the volume inside the try block after each `createSoundFromAsset`. That avoids 24 extra statements. Placed after the catch, it also covers the partial case: if loading stops early, the effects that did load still get the right level before the method returns. On a reload that fails partway, the fields past the failure still hold the previous run's objects. Those already had the volume applied, and applying it again is harmless. The comment in the catch block says the method returns normally with loading cut short, and I am adjusting it to mention the volume step that now follows.

Here is an example. Say a settings screen calls `setSeVolume(0.4f)` and the game then reloads its effects. Today there is no such call, and even a manual `seTap.setVolume(0.4f)` would leave the new `seTap` at 1.0 after the reload. With the change, the reload ends in `applySeVolume`, and all 24 effects, `seTap` included, sit at 0.4. `getSeVolume()` returns 0.4f.

A second example: `setSeVolume(1.5f)` stores 1.0f. Then `setSeMuted(true)` sets every loaded effect to 0.0, while `getSeVolume()` still returns 1.0f. Calling `setSeVolume(0.25f)` while muted stores 0.25f but keeps the effects at 0.0. `setSeMuted(false)` then sets them all to 0.25.

Using `Sound.setVolume(float)` keeps me inside AndEngine, which the file already uses, so no new import is needed. The effective loudness is probably still scaled by the sound manager's master volume inside AndEngine. That means this setting multiplies with any global level rather than fighting it, and that behaviour is what I want. If an effect is already playing, AndEngine's `Sound` probably forwards the new volume to its stream. Even if it does not, the next `play()` uses the stored value. Callers in this program always `stop()` before `play()`, so the new level is heard on the next trigger in either case.

Some things do not change. The public effect fields keep their names and types, so `SoundPlay.seTap.stop()` and the other call sites compile and behave as before. Asset names and load order stay the same, and the exception handling stays the same. `dispatchKeyEvent` and `init` are untouched. The new state is private, and the helpers are static, so they need no instance. A settings screen can call them without creating a `SoundPlay`. The startup test loops over `SoundPlay.class` along with the music and voice classes, probably to inspect their static fields through reflection. It still has to be checked whether it walks declared fields, since the two new private fields are a float and a boolean, not `Sound`. If it looks only at public fields, nothing changes for it.

There are three comments besides the two already mentioned whose claims this change would make false or incomplete. The header's claim that no volume is set becomes wrong, so I am rewriting it to describe the shared level and mute switch. The comment on the static effect fields says a later load swaps in new objects, and I am adding that those objects take the current volume and mute state. The `SoundPool` paragraph on `prepareSoundAndMusic` gets a short line saying volume is applied once loading ends.

A test should cover these cases. Clamping at both ends, with 1.5f becoming 1.0f and -0.2f becoming 0.0f. NaN leaving the previous value in place. Mute keeping the stored volume and giving it back on unmute. Setters called before any load not throwing. And, on a device or instrumented test, every effect carrying the master level after a second call to `prepareSoundAndMusic`. The test should also reset the static state afterwards, because it outlives the test that set it.

@@ -3,7 +3,9 @@
  * code reads to play them. prepareSoundAndMusic creates each effect in a fixed order through
  * SoundFactory, using the activity's sound manager and the activity as the asset context, both
  * reached through getBaseActivity(). The fields are null until that method runs and are replaced
- * on each later run. No looping or volume is set here, so each effect keeps the Sound defaults.
+ * on each later run. No looping is set here. Volume comes from one master level and a mute
+ * switch shared by all effects; both are kept in static state, so they outlast reloads and are
+ * applied to each new set of effects.
  */
 package jp.gr.java_conf.skr_1.sound;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Static and public, so all instances share one set of effects, and a later
-	 * prepareSoundAndMusic call on any instance swaps in new objects.
+	 * prepareSoundAndMusic call on any instance swaps in new objects. The new objects are given
+	 * the current master volume and mute state once loading ends.
 	 */
 	public static Sound seTap;
 	public static Sound sePause;
@@ -48,9 +51,45 @@
 	public static Sound seBossCharAway;
 	public static Sound seSpecialGameOver;
 
+	/** Master volume for every effect, from 0.0 to 1.0. Starts at full volume, the Sound default. */
+	private static float seMasterVolume = 1.0f;
+
+	/** When true, every effect is silenced while seMasterVolume is kept for unmuting. */
+	private static boolean seMuted = false;
+
+	/**
+	 * Sets the master volume shared by every effect, clamped to 0.0 to 1.0, and applies it at once
+	 * to the effects already loaded. A NaN value is ignored. While muted, the value is only
+	 * remembered and takes effect on unmuting.
+	 */
+	public static void setSeVolume(final float pVolume) {
+		if (Float.isNaN(pVolume)) {
+			return;
+		}
+		seMasterVolume = Math.max(0.0f, Math.min(1.0f, pVolume));
+		applySeVolume();
+	}
+
+	/** Returns the master volume as last set, whether or not effects are muted. */
+	public static float getSeVolume() {
+		return seMasterVolume;
+	}
+
+	/** Silences or restores every effect without losing the master volume. */
+	public static void setSeMuted(final boolean pMuted) {
+		seMuted = pMuted;
+		applySeVolume();
+	}
+
+	/** Returns true while effects are muted. */
+	public static boolean isSeMuted() {
+		return seMuted;
+	}
+
 	/**
 	 * The activity goes to KeyListenScene. Loading waits for prepareSoundAndMusic, so the fields
-	 * are null until that call.
+	 * are null until that call. The volume and mute setters may be called before it; their values
+	 * are kept and applied when the effects load.
 	 */
 	public SoundPlay(MultiSceneActivity baseActivity) {
 		super(baseActivity);
@@ -62,7 +101,8 @@
 
 	/**
 	 * SoundFactory backs each effect with Android's SoundPool, which decodes the clip into memory.
-	 * This suits short effects that may overlap, unlike the streamed Music tracks.
+	 * This suits short effects that may overlap, unlike the streamed Music tracks. The master
+	 * volume and mute state are applied once loading ends.
 	 */
 	@Override
 	public void prepareSoundAndMusic() {
@@ -121,9 +161,36 @@
 				getBaseActivity().getSoundManager(), getBaseActivity(), "se_24_special_game_over.mp3");
 		}catch (final IOException e) {
 			// printStackTrace writes to standard error rather than AndEngine's Debug logger, and
-			// the method returns normally with loading cut short.
+			// loading is cut short; the effects loaded so far still get the volume below.
 			e.printStackTrace();
 		}
+		// New Sound objects start at full volume, so the master volume and mute state are
+		// applied after every load, including one that stopped early.
+		applySeVolume();
+	}
+
+	/**
+	 * Gives every loaded effect the effective volume, which is 0.0 while muted and the master
+	 * volume otherwise. Effects still null, because loading has not run or stopped early, are
+	 * skipped; they get the volume on the next load.
+	 */
+	private static void applySeVolume() {
+		final float volume = seMuted ? 0.0f : seMasterVolume;
+		for (final Sound se : allSe()) {
+			if (se != null) {
+				se.setVolume(volume);
+			}
+		}
+	}
+
+	/** Lists every effect field, in load order, as it stands at the time of the call. */
+	private static Sound[] allSe() {
+		return new Sound[] {
+			seTap, sePause, seJump, seball, sePunch, seBlockCollide, seBlockBreak, seItemAppear,
+			seCoin, sePowerUpItem, seOneUpItem, seCrystalNormal, seCrystalComplete, sePlayerGuard,
+			sePlayerDamage, sePlayerMiss, seBulletBill, seThunder, seNeedle, seEnemyDefeat,
+			seNormalBossDefeat, seFinalBossDefeat, seBossCharAway, seSpecialGameOver
+		};
 	}
 
 	@Override
